On the singer list screen, the filter tags sit in rows that scroll sideways. Tapping a tag that is partly cut off at the edge highlights it but leaves it cut off, so the user cannot read the choice or see that more tags follow. A tapped tag should slide towards the middle of its row as far as the row allows. Rows that already fit should not move.

highlightFilter loops over the tags of one row, finds each by kind * 10 + i, gives the one at filter.index the bg_column_filter background and clears the others. That is all it does, and nothing in it touches the scroll position. The rows probably sit inside a HorizontalScrollView, since the class imports one and the tags are short labels laid side by side. On a narrow screen, or with a large system font, the last tags can run past the edge, and a tap on the visible half of one colours it without bringing the rest into view.

highlightFilter is the right place for the fix because the tag click listener calls it for the gender, region and type rows alike, so one call in the selected branch covers all three. The container argument could be the scroll view's inner layout or something further out, and I don't want to depend on which. Instead I walk up from the tag itself through getParent until I meet a HorizontalScrollView. If there is none, the new helper returns and only the background changes, as today. The signature stays as it is, so the listener needs no change.

I considered requestRectangleOnScreen, which is shorter, but it scrolls only as far as needed to expose the tag, so the next tag would stay hidden, and the request can also travel up to outer scrolling parents. Centring shows the neighbours on both sides and moves only the row. The scroll is posted instead of run at once, because swapping the background may change a tag's padding and so trigger a layout; by the time the runnable reads getLeft and getWidth, they should be settled.

Take a row 480 pixels wide with 600 pixels of content, scrolled to 0, and a tap on a tag whose left is 430 and width is 80. Today the scroll stays at 0 and the tag's last 30 pixels remain cut off. With the change the tag's centre is 470, the target is 470 - 240 = 230, and the platform limits that to the 120 pixels available, so the tag is drawn from 310 to 390. For a first tag at left 16 with width 80, the target is 56 - 240 = -184, which is limited to 0, so the row goes back to its start. When the content fits, the available range is 0 and nothing moves, so I need no check of my own for that.

The sum assumes the tags' direct parent starts at the left edge of the scroll view; that is probably so, but the row layout has to be checked. An offset there would only put the tag slightly off centre. A missing id still yields null and throws exactly as before, since the background call comes first. A test should pin down the two scroll positions above, that a row which fits stays at 0, and that only the chosen tag keeps the background.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -181,7 +182,8 @@
     /**
      * Finds each tag in the row by the same kind*10+i id and gives only the one at filter.index
      * the selected background, clearing the rest. container must hold the row's views: a missing
-     * id returns null, and the next call then throws.
+     * id returns null, and the next call then throws. The selected tag is also scrolled towards
+     * the middle of its row.
      */
     final void highlightFilter(ArrayList<FilterItem> filters, LinearLayout container, FilterItem filter) {
         String text = filter.text;
@@ -191,10 +193,35 @@
             TextView tag = (TextView) container.findViewById(kind * 10 + i);
             if (i == index) {
                 tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_column_filter));
+                centerTagInRow(tag);
             } else {
                 tag.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Scrolls the row that holds the tag sideways so that the tag ends up as close to the middle
+     * as the row's content allows. A tag outside any HorizontalScrollView is left alone.
+     */
+    private void centerTagInRow(final TextView tag) {
+        ViewParent parent = tag.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) return;
+
+        final HorizontalScrollView row = (HorizontalScrollView) parent;
+        // Posted because the new background may change the tag's padding, and the position should
+        // be read after that layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int tagCenter = tag.getLeft() + tag.getWidth() / 2;
+                // smoothScrollTo keeps the target within the scrollable range.
+                row.smoothScrollTo(tagCenter - row.getWidth() / 2, 0);
+            }
+        });
     }
 
     View.OnClickListener filterClickListener = new SingerListTagClickListener(this);
